When the caller asks for a payment credential check, the background thread waits for the identity service's answer with no limit. If the service never calls back, because its screen is dismissed in a way that reports nothing or the service stalls, the calling app is never relaunched and never hears anything. Callers need a way to say how long they are willing to wait, in milliseconds, through a new `insTimeout` value. When that time runs out first, they should receive a distinct `TIMEOUT` result code. Callers that do not pass `insTimeout` must behave exactly as they do today.

Today both verification paths create a fresh Bundle and start the identity service with a listener that writes into it through putVerifyResult. They then call awaitVerifyResult, which holds the Bundle's monitor and loops on bundle.wait() until the "result" string is non-null. The only ways out are a result arriving or the wait throwing, for example on interruption. The worker thread from TaskController therefore parks indefinitely if the listener is never invoked. While it is parked, notifyVerifyFinish never runs and the caller's activity is never started again. The caller cannot tell a slow user from a dead request.

The fix belongs in the waiting code, because that is where the unbounded block lives. The loop already re-checks the result before every wait, so it copes with a listener that fires early and with spurious wake-ups. Turning the plain wait() into a timed wait keeps that property, provided the loop works out the time left from a start timestamp rather than waiting the full timeout on every pass. Otherwise each spurious wake-up would restart the clock. I use SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. I compute the time left as timeoutMillis minus the elapsed time, not as a deadline sum, so a huge value such as Long.MAX_VALUE cannot overflow into an instant timeout.

When the time left reaches zero, the loop stores "TIMEOUT" into the Bundle under the lock, breaks, and falls through to the existing return of bundle.getString("result"). That keeps a single return path. The interrupted case still returns null, as the comment there already says. A timeout of zero or less takes the old branch and calls bundle.wait() with no argument, so the default behaviour is unchanged line for line.

I considered mapping the timeout to the existing "FAILED" code instead of a new one. I prefer a distinct code because the two mean different things to the caller. FAILED says the user or the service rejected the credential. TIMEOUT says the outcome is unknown: the verification screen may still be open, and the user may finish it later. That late listener call then writes SUCCESS or FAILED into a Bundle nobody reads any more, which is harmless but is why the caller should treat TIMEOUT as unknown rather than as a denial. The new code only appears for callers that opt in with insTimeout, so existing callers never see it. I keep the string in one constant, RESULT_TIMEOUT, next to the await method.

Where the timeout comes from also needs thought. VerifyBizData is built from the caller's JSON, but I do not want to grow that model for a transport concern. Adding a field would also touch another class. The other caller-supplied values, insPkg, insAction and insPassBack, travel as top-level Bundle entries, so insTimeout sits naturally beside them. The route parameters come from another app's intent, so the value might arrive as a Long, an Integer or a numeric string. Bundle.getLong would quietly fall back to its default for an Integer or a String. A small parseTimeout helper instead reads the raw entry and accepts any Number or a parseable string. It logs through the existing "buscode" trace tag when parsing fails and returns 0, meaning no limit, for anything absent or unreadable. A bad timeout therefore never turns a working verification into a failure.

The signatures of startIdentityByToken, startIdentityVerify and awaitVerifyResult each gain a long timeoutMillis parameter. They are all private and called only from this class, so no outside code is affected. verifyAction reads the timeout once and passes it to whichever path verifyMode selects. The public verify(Context, Bundle) entry point that FingerprintApp calls with its route parameters keeps its shape. Those parameters carry no insTimeout today, so that flow keeps waiting without limit.

Comments need to follow. The file header says the thread blocks until the listener stores a result, which becomes only half true. The Javadoc on the token path and on awaitVerifyResult must mention the bounded wait. The verify-id path's comment says it uses the same waiting scheme, which stays accurate.

Take an example with no insTimeout, where the service answers with code "1000" after a few seconds. parseTimeout returns 0, the loop waits with no argument, putVerifyResult stores SUCCESS, and the caller gets resultCode SUCCESS. That is identical to today. Now take insTimeout set to the Long 30000 with a service that never calls back. Today the thread waits forever and the caller is never relaunched. With the change, after about 30000 ms the loop stores TIMEOUT, and notifyVerifyFinish starts the caller with resultCode "TIMEOUT" plus the parsed bizId, verifyId and insPassBack. A string "15000" behaves the same with 15 seconds. A string "abc" is logged and treated as no limit.

There are edge cases worth pinning in tests. A result that arrives before awaitVerifyResult takes the lock must still be returned immediately, with no timed wait at all. A spurious wake-up must not extend the total wait. A negative timeout must behave like zero. An answer that arrives just before the limit must win over TIMEOUT, since the loop condition is checked before the remaining time. A test with a stub service that never answers, a short timeout and a mocked clock should assert the TIMEOUT code and that the call returns.

Nothing changes in the listeners, in the FAILED path of verify for exceptions, or in the extras layout of the relaunch intent beyond the new possible value of resultCode.

@@ -2,14 +2,16 @@
  * Verifies a payment credential for a calling app on a background thread and relaunches the
  * caller's activity with SUCCESS or FAILED. verify parses the caller's JSON to choose between
  * verification by token and by verify id. It then blocks on a per-call Bundle until the identity
- * service's listener stores a result. Any exception along the way still relaunches the caller,
- * with FAILED and null ids.
+ * service's listener stores a result, or, if the caller passes a positive insTimeout in
+ * milliseconds, until that time runs out and TIMEOUT is sent instead. Any exception along the way
+ * still relaunches the caller, with FAILED and null ids.
  */
 package com.alipay.android.phone.buscode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.buscode.model.VerifyBizData;
@@ -64,9 +66,9 @@
 
     /**
      * Starts verification with the given token and blocks until the listener stores a result in
-     * this call's own Bundle.
-     */
-    private String startIdentityByToken(String identityToken) {
+     * this call's own Bundle, or until a positive timeoutMillis runs out.
+     */
+    private String startIdentityByToken(String identityToken, long timeoutMillis) {
         final Bundle bundle = new Bundle();
         VerifyIdentityService identityService =
             (VerifyIdentityService) AlipayApplication.getInstance().getMicroApplicationContext()
@@ -81,13 +83,13 @@
                 putVerifyResult(bundle, verifyIdentityResult);
             }
         });
-        return awaitVerifyResult(bundle);
+        return awaitVerifyResult(bundle, timeoutMillis);
     }
 
     /**
      * Same waiting scheme as the token path, but starts verification by verify id.
      */
-    private String startIdentityVerify(String verifyId) {
+    private String startIdentityVerify(String verifyId, long timeoutMillis) {
         final Bundle bundle = new Bundle();
         VerifyIdentityService identityService =
             (VerifyIdentityService) AlipayApplication.getInstance().getMicroApplicationContext()
@@ -102,7 +104,7 @@
                 putVerifyResult(bundle, verifyIdentityResult);
             }
         });
-        return awaitVerifyResult(bundle);
+        return awaitVerifyResult(bundle, timeoutMillis);
     }
 
     /** Stores SUCCESS for code 1000, else FAILED, and wakes the thread waiting on this call's bundle. */
@@ -119,13 +121,24 @@
 
     /**
      * Checks the result before each wait, so a listener that fired before this call does not leave
-     * the thread blocked, and a spurious wake-up just waits again.
-     */
-    private static String awaitVerifyResult(Bundle bundle) {
+     * the thread blocked, and a spurious wake-up just waits again. A positive timeoutMillis bounds
+     * the total wait; when it runs out before a result arrives, TIMEOUT is stored and returned.
+     */
+    private static String awaitVerifyResult(Bundle bundle, long timeoutMillis) {
         synchronized (bundle) {
             try {
+                long start = SystemClock.elapsedRealtime();
                 while (bundle.getString("result") == null) {
-                    bundle.wait();
+                    if (timeoutMillis <= 0) {
+                        bundle.wait();
+                        continue;
+                    }
+                    long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                    if (remaining <= 0) {
+                        bundle.putString("result", RESULT_TIMEOUT);
+                        break;
+                    }
+                    bundle.wait(remaining);
                 }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().print("buscode", e);
@@ -134,6 +147,28 @@
             // to the caller as the result code.
             return bundle.getString("result");
         }
+    }
+
+    /** Result code sent when a caller-set timeout runs out before the service answers. */
+    private static final String RESULT_TIMEOUT = "TIMEOUT";
+
+    /**
+     * Reads insTimeout as milliseconds, accepting any numeric type or a numeric string; absent,
+     * unreadable or non-positive values mean waiting without limit.
+     */
+    private long parseTimeout(Bundle params) {
+        Object value = params.get("insTimeout");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LoggerFactory.getTraceLogger().print("buscode", e);
+            }
+        }
+        return 0L;
     }
 
     final void verifyAction(Context context, Bundle params) throws JSONException {
@@ -141,13 +176,15 @@
         String insPkg = params.getString("insPkg", "");
         String insAction = params.getString("insAction", "");
         String insPassBack = params.getString("insPassBack", "");
+        long timeoutMillis = parseTimeout(params);
 
         VerifyBizData bizData = parseInsBizData(insBizData);
 
         // Mode "token" sends initVerifyId to the token path; any other value, including empty,
         // uses the verify-id path.
         String resultCode = TextUtils.equals(bizData.verifyMode, "token") ?
-                            startIdentityByToken(bizData.initVerifyId) : startIdentityVerify(bizData.initVerifyId);
+                            startIdentityByToken(bizData.initVerifyId, timeoutMillis) :
+                            startIdentityVerify(bizData.initVerifyId, timeoutMillis);
 
         notifyVerifyFinish(context, insPkg, insAction, resultCode, bizData.initBizId,
             bizData.initVerifyId, insPassBack);
